The goods bean keeps its discount and prices as raw text, so any screen that wants to sort goods by price, compare the final price with the market price or show a saving has to parse those strings itself. It also has to cope with null, blank or malformed values each time, and every caller is likely to do this slightly differently. The bean should offer an exact numeric reading of the discount and each of the three prices. That reading should be empty when the stored text is missing or not a number rather than throwing an exception. The stored text, and what the existing getters return, must stay unchanged.

Today the class is a plain holder of ten String fields. The header comment says so outright: each getter returns null until its setter runs, and nothing is parsed or checked. The comment on goodsDiscount warns that it and the value fields after it are text, so any numeric comparison or sum has to parse first and handle null or non-numeric values. The class puts that whole burden on whoever reads it.

From what I know of the program, the list and detail screens only concatenate getGoodsFinalPrince() after a currency sign, so nobody parses yet. A price sort, a "you save" label or a check that the final price is below the market price would each need its own parser, with its own choice of trimming, failure handling and number type. That parsing belongs with the data. It depends only on what these fields hold, so this class is the natural place for it.

I will add one read-only decimal view each for goodsDiscount, goodsDiscountPrince, goodsFinalPrince and goodsMarketPrince. Each sits next to its String getter and is named after it with a Value suffix: getGoodsDiscountValue, getGoodsDiscountPrinceValue, getGoodsFinalPrinceValue and getGoodsMarketPrinceValue. They keep the existing "Prince" spelling so they line up with the fields and their getters. All four delegate to one private static helper, parseDecimal. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null.

I use BigDecimal rather than double because these are money values shown to users, and binary floating point would turn something like 0.1 plus 0.2 into a tail of digits. BigDecimal lives in java.math, so the only new dependency is a standard-library import. Integer parsing is ruled out because prices carry fractions.

I return null rather than zero for missing or bad text on purpose. A zero price would read as "free" and would sort first, which is worse than an honest absence. A null also matches what the String getters already give before their setters run. Throwing would push a try block back onto every caller, which is exactly what this feature is meant to remove.

I keep the String fields and their getters and setters unchanged, and I do not parse in the setters. Parsing on store would mean either rejecting text the server sends or storing something other than what was received. The bean is most likely filled from the server's JSON by reflection over the setters, so changing what they accept or keep is risky. Every current caller reads getGoodsFinalPrince() and friends as text and must still get the same text. Parsing on each call is cheap for a handful of short strings. It also means a later setter call is always reflected without any cached value going stale.

I leave goodsRepertories and isActivity alone. The stock count is a whole number and would want a different type and different rules. isActivity is a flag whose accepted spellings I cannot infer from this file. Mixing either into this change would blur its one purpose. The field comment on goodsDiscount therefore needs rewriting. It should say that the discount and the three price fields have BigDecimal views that give null for null, blank or non-numeric text, and that goodsRepertories still has to be parsed by the caller.

The header comment also becomes partly false. Its "nothing is parsed or checked here" no longer holds. I will reword it to say that setters store the text unchecked, and that the discount and price fields also have read-only decimal views that parse the stored text on each call.

Here are some example inputs. Suppose goodsFinalPrince is set to "128.00". Today getGoodsFinalPrince() returns "128.00" and a caller wanting a number must call new BigDecimal itself. Afterwards getGoodsFinalPrince() still returns "128.00", and getGoodsFinalPrinceValue() returns a BigDecimal of 128.00 with scale 2. A set of " 99.5 " gives 99.5 after trimming. Null, "" or "   " give null. "abc" or "¥128" also give null rather than an exception, since BigDecimal does not accept a currency sign. The callers add "¥" or "￥" when displaying, which suggests the stored value is a bare number.

Some edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 and a leading "+" or "-" is accepted. I consider that acceptable because it is a valid number rather than garbage. The scale of the input is kept, so "128" and "128.00" are unequal under equals but equal under compareTo. Callers comparing prices should use compareTo, and the getter javadoc can remind them. goodsDiscount may be a rate or an amount depending on the server. The view only reports the number and does not interpret it.

Nothing outside this class has to change. The new methods are additive, the import is java.math.BigDecimal, and no existing signature or behaviour moves. The private helper is static because it touches no instance state, and making it private keeps the public surface limited to the four getters.

A test should pin down several things. A well-formed value parses exactly, including its scale. Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text each give null without throwing. Each of the four getters reads its own field and not a neighbour's, which is easy to get wrong with such similar names. Finally, the String getters return the stored text untouched after the new getters have been called.

@@ -1,8 +1,11 @@
 /*
  * Plain bean for one goods entry whose ten fields are all Strings with no defaults, so each getter
- * returns null until its setter runs and nothing is parsed or checked here.
+ * returns null until its setter runs. Setters store the text unchecked; the discount and price
+ * fields also have read-only decimal views that parse the stored text on each call.
  */
 package com.garteno.wenwanstyle.entity.classify;
+
+import java.math.BigDecimal;
 
 public class GoodsInfo {
     /**
@@ -11,8 +14,9 @@
     private String cover;
     private String coverMin;
     /**
-     * Held as text like the value fields after it, so any numeric comparison or sum must parse it
-     * first and handle null or non-numeric values.
+     * Held as text like the value fields after it. The discount and the three price fields can also
+     * be read as BigDecimal through their getters ending in Value, which give null for null, blank
+     * or non-numeric text; goodsRepertories has no such view and must still be parsed by the caller.
      */
     private String goodsDiscount;
     private String goodsDiscountPrince;
@@ -46,6 +50,13 @@
         return goodsDiscount;
     }
 
+    /**
+     * goodsDiscount as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsDiscountValue() {
+        return parseDecimal(goodsDiscount);
+    }
+
     public void setGoodsDiscount(String goodsDiscount) {
         this.goodsDiscount = goodsDiscount;
     }
@@ -54,12 +65,27 @@
         return goodsDiscountPrince;
     }
 
+    /**
+     * goodsDiscountPrince as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsDiscountPrinceValue() {
+        return parseDecimal(goodsDiscountPrince);
+    }
+
     public void setGoodsDiscountPrince(String goodsDiscountPrince) {
         this.goodsDiscountPrince = goodsDiscountPrince;
     }
 
     public String getGoodsFinalPrince() {
         return goodsFinalPrince;
+    }
+
+    /**
+     * goodsFinalPrince as a decimal, or null when it is null, blank or not a number.
+     * The input scale is kept, so compare prices with compareTo rather than equals.
+     */
+    public BigDecimal getGoodsFinalPrinceValue() {
+        return parseDecimal(goodsFinalPrince);
     }
 
     public void setGoodsFinalPrince(String goodsFinalPrince) {
@@ -94,6 +120,13 @@
         return goodsMarketPrince;
     }
 
+    /**
+     * goodsMarketPrince as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsMarketPrinceValue() {
+        return parseDecimal(goodsMarketPrince);
+    }
+
     public void setGoodsMarketPrince(String goodsMarketPrince) {
         this.goodsMarketPrince = goodsMarketPrince;
     }
@@ -105,4 +138,22 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
